When a grid cell is bound to no entity it is cleared and set to GONE, but inside a RecyclerView that does not free its room. The layout manager still measures the hidden cell with its full size and margins, so users see blank gaps where empty cells sit. An empty cell should contribute neither size nor margins to the list, including when the very first bind is empty. Once the same cell is bound to an entity again, it must return to exactly the size and margins it had before. Cells that always hold an entity must look as they do today.

The null branch of updateViewWithMobyt clears mSelectedEntity, empties the content and sets the view to GONE, and its comment says that this makes the cell take no space in the layout. That holds for a LinearLayout or FrameLayout, which skip GONE children. It does not hold here, because mView is the item view of a RecyclerView.ViewHolder. The stock layout managers add the item view, measure it from its layout params and advance by the result without looking at its visibility. GONE only stops it from being drawn and touched, so the comment promises something the platform does not deliver.

Take a cell whose params say MATCH_PARENT by 240 pixels with 8 pixel margins above and below. Bound to null today, it becomes invisible, yet in a vertical single column list it still advances the layout by 256 pixels. With wrap_content the gap depends on what the emptied content measures to, so it may be smaller, but padding, minimum heights and margins still count. What has to change is the numbers the layout manager reads, namely the width, the height and the margins.

The least intrusive way to do that is to write zeros into the existing params object and remember the old values. I do not want to swap in a fresh params object, because RecyclerView keeps its own bookkeeping in the one it assigned, including the link back to the holder. Removing empty items from the adapter would also close the gap, but it shifts positions and is a decision about the data. The holder already takes on hiding the cell, so finishing that job belongs here.

For the remembered values I use a ViewGroup.MarginLayoutParams copy held in one nullable field. Its copy constructor takes size and margins together, and null doubles as the sign that nothing is currently overridden. If the view has plain params without margins, the other constructor copies the size alone, and the instanceof check keeps margin writes away from a type that lacks them.

The awkward case is the first bind. The adapter creates the cell view from the view manager with only a context, so the view probably has no layout params when it is first bound; RecyclerView supplies defaults only after binding. Collapsing at bind time alone would then find nothing to change and leave the first empty cells at full size. Inventing params myself would be worse, since the defaults differ between layout managers and I would later restore a guess.

So the holder also records that it wants to be collapsed and listens for its view being attached. The layout managers add a child before they measure it, and by then RecyclerView has put its params in place. At that moment the listener can save the real defaults and zero them in time for the first measure. For that path I leave out requestLayout: the measure is about to happen anyway, and asking for a layout from inside a running layout pass can trigger a needless second one. The bind path does call it, because there the view may already be on screen.

Restoring comes first in updateViewWithMobyt, before either branch. For a real entity this means updateMobytContentOfView fills a cell that has its normal size back, in case that code reads or sets dimensions. For null after null it means the cell is briefly put back and then collapsed again, so the saved values are always the true ones and never a pair of zeros. It also means that any size written while clearing the content is picked up as the one to remember, since the collapse runs last.

Following the 240 pixel cell through the new lines: bound to null, the saved copy holds MATCH_PARENT, 240 and the 8 pixel margins, while the live params hold zero throughout, so the list advances by 0 pixels for it. Bound to an entity next, the live params read MATCH_PARENT, 240 and 8 again and the saved copy is null. A new view without params that is bound to null saves nothing at first; on attachment it saves whatever defaults RecyclerView chose and drops to zero, and the next entity brings those defaults back.

A cell that only ever sees entities never has a saved copy, so the restore step returns at once and its params are never touched. The attach listener does nothing for it either, because the collapsed flag is false. A collapsed holder that is detached and attached again without a new bind stays collapsed, since the saved copy already exists and the second attempt returns early instead of saving zeros over the real values.

There are limits I accept. In a grid row that mixes empty and filled cells, the filled ones still set the row height and the empty slot keeps its column; only a row made entirely of empty cells closes up. Offsets from item decorations are outside the params and remain. Cells that take no height also let the layout manager bind more items to fill the screen, which costs something when a long run is empty. Margins declared as start and end rather than left and right may be resolved again by the platform, so that combination is worth checking.

The lone menu page controller also has a holder that extends this one and calls updateViewWithMobyt on it, so it probably inherits the collapse for null pages. For an ordinary RecyclerView that is the wanted result. If those pages ever live in a pager that insists on full size children, a zero size would be rejected, so this has to be checked there. The public signatures stay as they are, so both callers compile unchanged.

A test should pin down the params after each transition: entity to null gives zeros, null to entity gives back the exact starting width, height and four margins, and two nulls in a row followed by an entity still restore the original values. A separate case should lay out a real RecyclerView whose first bind is null and assert that the item measures to zero height, then rebind it and assert that the default params return. The header comment and the one in the null branch need to describe the collapse rather than credit GONE with it.

@@ -4,7 +4,8 @@
  * the cell background for list modules and asks the parent to draw its elements, passing a
  * listener that reports the current entity and cell when an element is selected.
  * updateViewWithMobyt fills and shows the cell for a non-null entity and publishes an ON_LOAD_CELL
- * event, or clears and hides the cell for null.
+ * event, or clears, hides and collapses the cell for null. A collapsed cell has no size and no
+ * margins until the next bind gives it back the ones it had.
  */
 package com.zenravel.core.ui.view.module.child;
 
@@ -32,6 +33,14 @@
      */
     T mView;
     private IEntity mSelectedEntity;
+    /**
+     * True while a null entity is bound, so the cell must take no room in the list.
+     */
+    private boolean mCollapsed;
+    /**
+     * Size and margins to give back to the cell, or null while its layout params are untouched.
+     */
+    private ViewGroup.MarginLayoutParams mExpandedParams;
 
     public T getView() {
         return mView;
@@ -44,6 +53,22 @@
     public GridChildViewHolder(MobyController<T> parent, T view) {
         super(view);
         this.mView = view;
+
+        // A new view may have no layout params until the RecyclerView adds it, which is after the
+        // first bind but before the first measure. A cell first bound to null collapses here.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (mCollapsed) {
+                    applyCollapsedSize();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+
+            }
+        });
 
         // Only list modules carry the cell background settings, so other module types keep the
         // view's default background.
@@ -81,6 +106,8 @@
 
 
     public void updateViewWithMobyt(MobyController parent, IEntity entity) {
+        // Every bind starts from the cell's own size, whatever the previous one left behind.
+        expand();
         if (entity != null) {
             mSelectedEntity = entity;
             parent.updateMobytContentOfView(this.mView, entity, false);
@@ -91,12 +118,56 @@
             parent.updateMedias(entity, this.mView);
 
         } else {
-            // A null entity clears the selection and uses GONE so the cell takes no space in the
-            // layout.
+            // A null entity clears the selection and hides the cell. GONE alone is not enough, as
+            // a RecyclerView still measures hidden item views, so the cell is collapsed as well.
             mSelectedEntity = null;
             parent.updateMobytContentOfView(this.mView, null);
             this.mView.setVisibility(View.GONE);
+            collapse();
         }
+    }
+
+    private void collapse() {
+        mCollapsed = true;
+        applyCollapsedSize();
+        this.mView.requestLayout();
+    }
+
+    /**
+     * Saves the current size and margins and sets them to zero. Does nothing when they are already
+     * saved, or when the view has no layout params yet.
+     */
+    private void applyCollapsedSize() {
+        ViewGroup.LayoutParams params = this.mView.getLayoutParams();
+        if (params == null || mExpandedParams != null) {
+            return;
+        }
+        // The params object is changed in place, because the RecyclerView keeps its own state in it.
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            mExpandedParams = new ViewGroup.MarginLayoutParams(marginParams);
+            marginParams.setMargins(0, 0, 0, 0);
+        } else {
+            mExpandedParams = new ViewGroup.MarginLayoutParams(params);
+        }
+        params.width = 0;
+        params.height = 0;
+    }
+
+    private void expand() {
+        mCollapsed = false;
+        if (mExpandedParams == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = this.mView.getLayoutParams();
+        params.width = mExpandedParams.width;
+        params.height = mExpandedParams.height;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).setMargins(mExpandedParams.leftMargin,
+                    mExpandedParams.topMargin, mExpandedParams.rightMargin, mExpandedParams.bottomMargin);
+        }
+        mExpandedParams = null;
+        this.mView.requestLayout();
     }
 
     public void publishLoadEvent(MobyController parent, IEntity entity) {
